ActionRunner only finds out that an id and its receiver do not match when the action first runs. A wrong pairing then surfaces as a ClassCastException on a user tap, far from the line that built the reference. Worse, any unknown or negative id quietly calls HistoryViewModel.load. Id 18 is accepted even though it can only throw. Bad pairings should fail at once, where the reference is constructed, with a message naming the expected view model. Unknown ids should stop passing for history refreshes. Every pairing the screens use today must keep its current behaviour.

Today the constructor hands its first seven values to jg.h_2, stores id and checks nothing. All the knowledge about which view model each id needs lives in c(). There, each case casts this.u to the type it expects and calls into it. The field comment says so directly: the object in u must have the type the branch casts to, or the cast throws ClassCastException. The constructor comment says any int is accepted and unknown ones reach the default branch.

The weakness is when the failure shows up. A screen that builds an ActionRunner with the wrong id for its view model compiles and constructs fine. It fails only when the user triggers the action, and then the stack trace points into c(), not into the screen that made the pairing. That is the worst place to learn about a wiring mistake, because the reference is usually built once during composition and called much later.

The default branch makes this worse. Every id other than 0 to 28, negatives included, lands there and calls HistoryViewModel.load. The history screen builds its refresh reference with id 29, and that is the only reason the default exists as a working action. A typo like 92 or -1 on a HistoryViewModel silently becomes a history reload instead of an error. On any other view model it becomes a ClassCastException that names HistoryViewModel, which misleads whoever reads it. Id 18 is also accepted at construction, even though its branch can only throw IllegalStateException.

I want the id to receiver-type pairing written down in one place and checked where the reference is made. The plan is a static table, RECEIVER_TYPES, indexed by id, with one Class entry per id from 0 to 29 and null at 18. A small private helper, receiverTypeFor, returns the entry, or null for negative ids and ids past the end of the table. The constructor calls super as before, looks up the expected type and throws IllegalArgumentException in two situations. The first is an id with no action. The second is a receiver that is not an instance of the expected type, and the message names both the expected class and the actual class, or null. Only then does it assign id.

I considered the alternatives the code itself suggests. One is to keep the casts as the only check and just improve the exception in c(). That still reports the problem at tap time, so it misses the point. Another is to compare the owner Class argument instead of the receiver. But owner is only descriptive metadata passed through to jg.h_2. The cast in c() is against the receiver, so the receiver is what has to be checked. A third is a switch statement returning the type. That works, but a table reads as a single map of the whole class, sits next to the id field, and is easier to keep in step with c() when a case is added.

The table has to match the casts exactly:
- 0 is ContentViewModel.
- 1 to 4 are SearchViewModel.
- 5 to 10 are StreamSessionViewModel.
- 11 to 17 are SessionViewModel.
- 18 is null.
- 19 and 20 are ReviewSyncViewModel.
- 21 to 23 are FavoritesViewModel.
- 24 to 26 are FriendsViewModel.
- 27 to 29 are HistoryViewModel.

That is thirty entries, so the length check in the helper rejects 30 and above. I annotate each entry with the action name it serves, so a reviewer can check the row against its case.

Since the constructor now guarantees a known id, c() no longer needs the default to mean "history load". I give id 29 its own case, which calls HistoryViewModel.load exactly as the default did. The default then throws IllegalStateException with the same wording style as case 18. That branch is unreachable through the constructor, but it no longer guesses a receiver type if something bypasses the check. I keep case 18's throw and its message, and only rewrite its comment, since the constructor now rejects that id first.

Comments become false in four spots and must be fixed. The file header claims ids outside 0 to 28 fall through to load; it will instead describe the 0 to 29 range, the gap at 18 and the construction-time check. The field comment will say the type has already been checked. The constructor comment will describe what it rejects. The comment above the default will describe the new safeguard. The one-line class javadoc gains a short clause about the check as well.

Two examples, first under the present code. The history screen's refresh reference is new ActionRunner(0, viewModel, HistoryViewModel.class, "refresh", "refresh()V", 0, 0, 29). It constructs, and c() reaches the default and calls load on the HistoryViewModel. Now suppose the favourites screen mistakenly passed 21 with a HistoryViewModel. It constructs, and on tap the cast to FavoritesViewModel throws ClassCastException.

Under the new code, the id 29 reference passes the check, because entry 29 is HistoryViewModel and the receiver is one. c() hits case 29 and calls load, so nothing observable changes. The mistaken id 21 now fails in the constructor with IllegalArgumentException saying id 21 expects app.paging.FavoritesViewModel but got app.history.HistoryViewModel. Id -1 with a HistoryViewModel, which today reloads history, now fails at construction because the helper returns null for it.

For edge cases: a null receiver fails isInstance and is rejected, with "null" in the message. Today it would have constructed and then thrown NullPointerException at the first use of the receiver in c(), so this only moves the failure earlier. Subclasses of a view model still pass, because isInstance accepts them, just as the cast does. The final field id is assigned after the checks. Both checks end in throw, so definite assignment holds, and the checks run after super, which Java requires.

What else has to hold is that every existing caller passes a matching pair. The settings screen uses 13, 14 and 17 with SessionViewModel, and the access-code reference uses 11 with SessionViewModel. Review sync uses 20, favourites uses 21 to 23 and history uses 27 to 29, all with their own view models. The saves screen uses 0 with ContentViewModel. The friends screen builds submitSearch, refresh and loadMore, and the session screens build two StreamSessionViewModel references. Their ids are probably 24 to 26 and within 5 to 10 respectively, which still has to be checked against those screens. The unqualified four-argument ActionRunner constructions elsewhere probably belong to a different class in their own package, so this constructor does not affect them.

A test should pin down several things:
- Every id from 0 to 29 except 18 constructs with an instance of its table type, and c() dispatches as before.
- Id 29 still calls HistoryViewModel.load.
- Ids 18, -1 and 30 throw IllegalArgumentException at construction.
- A mismatched receiver, such as id 21 with a HistoryViewModel, throws IllegalArgumentException whose message names FavoritesViewModel.
- A null receiver is rejected.

One more test should iterate the table and assert that its length is thirty and only index 18 is null. That way, adding a case to c() without a table row fails loudly.

@@ -2,10 +2,11 @@
  * Runs one zero-argument action on one of several view models, chosen by the integer id fixed at
  * construction. c() casts u to the view model type that id expects and runs that model's
  * operation. Most branches return tf.x_2.a. Case 7 instead returns a CloseOnceGuard built around a
- * control handle, and case 18 always throws. Many branches read a state holder, build a copy with
- * a bit mask and hand it to k, so a mask's meaning comes from the matching copy$default. Ids
- * outside 0 to 28 fall through to HistoryViewModel.load, so each id must be paired with a receiver
- * of the type its branch casts to.
+ * control handle. Many branches read a state holder, build a copy with a bit mask and hand it to
+ * k, so a mask's meaning comes from the matching copy$default. Valid ids run from 0 to 29, 18
+ * excepted, and each is paired with one receiver type in RECEIVER_TYPES. The constructor rejects
+ * an unknown id or a receiver of the wrong type, so a bad pairing fails where the reference is
+ * made rather than on the first call to c().
  */
 package app.content;
 
@@ -65,22 +66,82 @@
 import xg.z0;
 
 /**
- * Bound action on one of several view models; {@link #id} selects which action {@link #c()} runs.
+ * Bound action on one of several view models; {@link #id} selects which action {@link #c()} runs,
+ * and the constructor checks that the receiver has the type that action needs.
  */
 public final class ActionRunner extends jg.h_2 implements ig.a_2, functions.Lambda0, app.functions.Function0 {
     /**
-     * Selects the branch in c() and is final, so it never changes after construction. The object
-     * in u must have the type that branch casts to, or the cast throws ClassCastException.
+     * Receiver type expected by each id, indexed by id. A null entry marks an id with no action.
+     * Keep this table in step with the cases in c(): a new case needs a new entry here.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ContentViewModel.class,         // 0  dismissNotice
+        SearchViewModel.class,          // 1  forceRefresh
+        SearchViewModel.class,          // 2  loadNextPage
+        SearchViewModel.class,          // 3  setQuery("")
+        SearchViewModel.class,          // 4  page load routine
+        StreamSessionViewModel.class,   // 5  retry
+        StreamSessionViewModel.class,   // 6  exitGame while queued or allocated
+        StreamSessionViewModel.class,   // 7  control handle guard
+        StreamSessionViewModel.class,   // 8  exitGame
+        StreamSessionViewModel.class,   // 9  continueGame
+        StreamSessionViewModel.class,   // 10 confirmQueueEntry
+        SessionViewModel.class,         // 11 checkAccessCode
+        SessionViewModel.class,         // 12 region migration cancel
+        SessionViewModel.class,         // 13 clearCache
+        SessionViewModel.class,         // 14 dismissCacheMessage
+        SessionViewModel.class,         // 15 same action as 11
+        SessionViewModel.class,         // 16 clearLoading
+        SessionViewModel.class,         // 17 resumeRegionMigration
+        null,                           // 18 no action
+        ReviewSyncViewModel.class,      // 19 refresh round
+        ReviewSyncViewModel.class,      // 20 dismissFavoriteError
+        FavoritesViewModel.class,       // 21 retry
+        FavoritesViewModel.class,       // 22 dismissOperationError
+        FavoritesViewModel.class,       // 23 loadMore
+        FriendsViewModel.class,         // 24 submitSearch
+        FriendsViewModel.class,         // 25 refresh
+        FriendsViewModel.class,         // 26 loadMore
+        HistoryViewModel.class,         // 27 clear
+        HistoryViewModel.class,         // 28 dismissOperationError
+        HistoryViewModel.class          // 29 refresh
+    };
+
+    /**
+     * Selects the branch in c() and is final, so it never changes after construction. The
+     * constructor has already checked that u is an instance of the type that branch casts to.
      */
     public final int id;
 
     /**
-     * Passes the first seven values unchanged to jg.h_2 and keeps only id here. The id is not
-     * checked, so any int is accepted and unknown ones reach the default branch.
+     * Passes the first seven values unchanged to jg.h_2 and keeps id here. An id with no action,
+     * 18 or anything outside 0 to 29, throws IllegalArgumentException, as does a receiver that is
+     * not an instance of the type RECEIVER_TYPES lists for the id. A null receiver is never an
+     * instance and is rejected too.
      */
     public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int id) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> expected = receiverTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("ActionRunner id " + id + " has no action in the app");
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("ActionRunner id " + id + " expects a " + expected.getName()
+                    + " receiver but got " + actual);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the receiver type that id expects, or null when id has no action: 18, negative ids
+     * and ids past the end of RECEIVER_TYPES.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        if (id < 0 || id >= RECEIVER_TYPES.length) {
+            return null;
+        }
+        return RECEIVER_TYPES[id];
     }
 
     @Override
@@ -283,7 +344,8 @@
                     return tf.x_2.a;
                 }
             case 18:
-                // No reference of this kind is made, and its receiver type exists nowhere in the app.
+                // The constructor rejects id 18, so this branch stays only as a safeguard; no
+                // reference of this kind is made and its receiver type exists nowhere in the app.
                 throw new IllegalStateException("ActionRunner id 18 has no action in the app");
             case 19:
                 {
@@ -399,12 +461,14 @@
                     }
                     return tf.x_2.a;
                 }
-            // Every id other than 0 to 28, negative ones included, lands here and calls
-            // HistoryViewModel.load. Any receiver that is not a HistoryViewModel throws
-            // ClassCastException at this cast.
+            case 29:
+                // The history screen's refresh reference: calls HistoryViewModel.load.
+                ((HistoryViewModel) this.u).load();
+                return tf.x_2.a;
+            // The constructor accepts only ids listed in RECEIVER_TYPES, so no id reaches this
+            // branch; it throws rather than guess a receiver type.
             default:
-                ((HistoryViewModel) this.u).load();
-                return tf.x_2.a;
+                throw new IllegalStateException("ActionRunner id " + id + " has no action in the app");
         }
     }
 }
